A confirmation dialog's components hold only its four texts. There is no way to say whether the user may dismiss the dialog without answering, for example with back or a tap outside it. Some confirmations, such as deleting a holding, may need a forced choice. That setting must also survive being written to and rebuilt from a Parcel like the texts do. Existing callers should keep today's dismissible behaviour.

Today the class carries title, message, yes text and no text. The only way to create it from its texts is the four-string constructor. writeToParcel writes the four strings in that order, and the Parcel constructor reads them back in the same order. Nothing here expresses whether the dialog may be cancelled. Any such decision would have to live outside the parcelled object, and would then be lost when the fragment is rebuilt from its arguments. That is the gap: the option belongs with the rest of the dialog's description, because this object is what gets parcelled.

I add a boolean `cancelable` field with a getter and setter, matching the existing getter and setter style. I also add a five-argument constructor that takes it. The four-argument constructor now delegates to the new one with `true`. Every existing call, such as the ones with "Quit Conformation" and "Delete Confirmation", still compiles and keeps a dismissible dialog. The field is also initialised to `true` at declaration, for clarity. I chose an overload instead of only a setter so a caller can build the object in one expression inside `newInstance(...)`, which is how all callers use it. A setter alone would force a temporary variable.

The flag has to travel through the Parcel. writeToParcel appends `writeInt(cancelable ? 1 : 0)` after the four strings. The Parcel constructor reads `readInt() != 0` at the same position, after `noButtonText`. Appending at the end keeps the string positions unchanged. Both sides change together, so no shifted fields are possible. The Parcel is only used to rebuild the object within the app's own process state, so no outside format depends on it. The header comment lists the write order as four texts, so it becomes false and has to name the flag too. The constructor comment also gains a sentence about the default.

Example: `new ConfirmationDialogComponents("Delete Confirmation", m, y, n)` currently parcels four strings, and the rebuilt object has no notion of cancelability. With the new lines it parcels the four strings followed by int 1, and `isCancelable()` is true both before and after rebuilding. `new ConfirmationDialogComponents("Delete Confirmation", m, y, n, false)` parcels int 0 and rebuilds with `isCancelable()` false. A null text still works as before, because `writeString` accepts null and the int comes after it.

A test should write an instance with `cancelable` false to a Parcel, reset the data position, rebuild it through CREATOR, and check that all four texts and the flag round-trip. A second case should confirm that the four-argument constructor yields `true`. The fragment that shows the dialog probably still has to call `setCancelable` with this value. That wiring belongs to the fragment, not to this data holder.

@@ -1,7 +1,8 @@
 /*
- * Holds the four texts of a confirmation dialog and makes them Parcelable, so they can be written
- * into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the fields
- * in the same order: title, message, yes text, no text. Android uses CREATOR to rebuild instances.
+ * Holds the four texts of a confirmation dialog and whether it can be dismissed without an answer,
+ * and makes them Parcelable, so they can be written into a Parcel and rebuilt from one.
+ * writeToParcel and the Parcel constructor handle the fields in the same order: title, message,
+ * yes text, no text, cancelable flag. Android uses CREATOR to rebuild instances.
  */
 package com.quaterex.investing.ui.components;
 
@@ -18,16 +19,27 @@
     private String message;
     private String yesButtonText;
     private String noButtonText;
+    private boolean cancelable = true;
 
     /**
      * Arguments come in the order title, message, yes text, no text; any of them may be null,
-     * because writeString accepts null.
+     * because writeString accepts null. The dialog stays cancelable.
      */
     public ConfirmationDialogComponents(String title, String message, String yesButtonText, String noButtonText) {
+        this(title, message, yesButtonText, noButtonText, true);
+    }
+
+    /**
+     * Same as the four-text constructor, plus whether the user may dismiss the dialog without
+     * choosing either button.
+     */
+    public ConfirmationDialogComponents(String title, String message, String yesButtonText, String noButtonText,
+                                        boolean cancelable) {
         this.message = message;
         this.noButtonText = noButtonText;
         this.yesButtonText = yesButtonText;
         this.title = title;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -39,6 +51,15 @@
         message = in.readString();
         yesButtonText = in.readString();
         noButtonText = in.readString();
+        cancelable = in.readInt() != 0;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public static final Creator<ConfirmationDialogComponents> CREATOR = new Creator<ConfirmationDialogComponents>() {
@@ -99,5 +120,6 @@
         dest.writeString(message);
         dest.writeString(yesButtonText);
         dest.writeString(noButtonText);
+        dest.writeInt(cancelable ? 1 : 0);
     }
 }
